A factory holding an unexpected index silently builds the default type, and today that only comes to light once a node has been parsed. Let callers ask a factory which model type its index selects, with no node at hand, so that a wrong index can be spotted when the factory is set up. What each index builds must stay as it is.

The factory is steered entirely by an int. The constructor stores it unchecked, and its comment admits the consequence: an unexpected value only shows up as the default type in create. As the only stated way to learn what an index means is to run create, anyone wanting to confirm a factory's choice has to supply a ParseNode and inspect what comes back. That is an awkward price for a question the index alone already answers.

Take two inputs. With index 11, create goes to SignInCollectionResponse; with index 40 it falls to the default and builds an EmployeeExperienceUser, just as index 12 does. Under the present lines, the holder of the factory made with 40 finds that out only after parsing. With the new targetType method, 11 gives SignInCollectionResponse.class and 40 gives EmployeeExperienceUser.class straight away, with no node involved. Code that meant to get SignInCollectionResponse can compare the class and stop before any response is read.

Rejecting out-of-range indices in the constructor would be the blunter answer. I don't want that: the default is documented behaviour, with 12 and 40 given as examples, and throwing would break any caller that relies on it. It would also miss an index that is in range but simply wrong, such as 10 where 11 was meant. Reporting the selected type covers both mistakes and leaves construction and create alone. I write it as a switch of the same shape as create, default included, because the two can then be compared case by case. A list of classes indexed by position would be shorter, but it would need its own range check to reproduce the default for negative and large values.

The cost is a second mapping that has to agree with the first. A case put into create alone would make targetType fall to its default and report the wrong class, so I leave a reminder beside create's default branch, where somebody extending the switch is likely to look. The constructor comment also needs rewording, since create stops being the only place where an unexpected index becomes apparent. One subtlety belongs in the method's documentation: createFromDiscriminatorValue can, going by its name, pick a more specific subclass from the node's content. The reported class is therefore the one create asks to build, and not a promise about the exact runtime class.

A test should pin the class for every index from 0 to 11, then check that 12, 40 and -1 all report EmployeeExperienceUser.class. To keep the two switches from drifting apart, it should also run create for each index with a stub node and assert that targetType().isInstance accepts the result. An exact comparison of classes would be too strict there, because of possible subclasses. How much a stub node has to answer for each model still has to be checked.

@@ -31,8 +31,8 @@
     public final int index;
 
     /**
-     * The index is not checked here, so an unexpected value only shows up as the default type in
-     * create.
+     * The index is not checked here; an unexpected value selects the default type, which targetType
+     * reports without a node to parse.
      */
     public ParsableFactoryDispatcher7(int index) {
         this.index = index;
@@ -69,8 +69,44 @@
             case 11:
                 return SignInCollectionResponse.createFromDiscriminatorValue(node);
             // Example: index 12 and index 40 both build an EmployeeExperienceUser.
+            // A case added to this switch needs its counterpart in targetType.
             default:
                 return EmployeeExperienceUser.createFromDiscriminatorValue(node);
         }
     }
+
+    /**
+     * The type whose createFromDiscriminatorValue create calls for this index. The object built may
+     * be of a subclass, if the node's discriminator asks for one.
+     */
+    public final Class<? extends Parsable> targetType() {
+        switch (this.index) {
+            case 0:
+                return CallRecord.class;
+            case 1:
+                return CloudPcAuditActor.class;
+            case 2:
+                return DeltaGetResponse.class;
+            case 3:
+                return DeviceConfigurationDeviceOverview.class;
+            case 4:
+                return GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class;
+            case 5:
+                return GetMemberGroupsPostResponse.class;
+            case 6:
+                return StaffAvailabilityItem.class;
+            case 7:
+                return MessageRuleActions.class;
+            case 8:
+                return CustomExtensionOverwriteConfiguration.class;
+            case 9:
+                return AdminReportSettings.class;
+            case 10:
+                return SensorSettings.class;
+            case 11:
+                return SignInCollectionResponse.class;
+            default:
+                return EmployeeExperienceUser.class;
+        }
+    }
 }
